CountdownTimer in Polling repeats the same remember bookkeeping by hand five times: it opens a group, compares the keys, reads the slot, fills it if needed, and closes the group. The copies already differ in style, and one slip in any of them would silently corrupt the timer's state. The remaining time and progress are also wrapped in new derived states on every recomposition, so the values keyed on them are never reused. Please have this bookkeeping in one place and keep the derived states across recompositions. The countdown must look and behave exactly as it does now.

CountdownTimer works directly on a Composer, so every value it wants to keep between recompositions goes through an explicit protocol: start a replaceable group, call changed() for each key, read rememberedValue(), compute and store a replacement if a key changed or the slot is Composer.Empty, then end the group. The present code spells this out for the dimmed flag, the elapsed state, the remaining calculation, the progress calculation and the tick loop. Only the keys and the computed value differ between the five copies.

That protocol is fragile when it is copied. The number and order of changed() calls must be the same on every pass, because each call consumes a slot. Four of the copies use separately named booleans joined with or, while the fifth fills an array of keys and loops over it. A reader has to check each copy to learn that they all mean the same thing, and the actual timer logic, which is a handful of expressions, is hard to find among them.

There is a second weakness in the middle of the function. The code remembers the lambda that computes the remaining time, but then calls derivedStateOf on it outside the remembered group. Each execution of the body therefore creates a new State object for the remaining time, and another one for the progress.

This defeats the caching that follows it. The progress lambda is keyed on remainingState, and so is the tick lambda. A newly created derived state is not equal to the previous one, so changed(remainingState) reports a change on each recomposition and both lambdas are rebuilt every time. The remember code around them costs slots and lines but never returns a cached value after the first pass.

I want one private helper, rememberKeyed, which takes the keys and a calculation and runs the whole protocol. It is an extension on Composer, so the call sites still read as operations on restartComposer. Because it is inline and generic, the result comes back with its proper type, and the unchecked cast sits in the helper instead of after each block.

With the helper in place, the natural thing to remember is the derived state itself and not the lambda passed to it. remainingState becomes the remembered result of derivedStateOf, keyed on duration and elapsedState, and progress is the value of a remembered derived state keyed on remainingState and duration. Those keys cover everything the calculations capture, so a kept derived state can never refer to a stale duration or an old elapsed state.

The simplest alternative is to call Compose's own remember. However, this function receives its composer as a parameter, and the composable LaunchedEffect is invoked inside restartComposer.call. Moving to remember would probably mean restructuring the whole function around composable lambdas, which is far more than this cleanup needs. Another option is a helper with two fixed keys, but the tick loop has four keys, so its separate copy would have to stay. A vararg parameter serves all five uses.

Inside the helper, the loop has to combine results with the non-short-circuiting or. If startTime has changed and the loop stopped there, duration would not be compared or stored, and the following slot reads would be out of step. The existing tick code explains this in a comment, and I keep that explanation next to the shared loop, where it now protects every caller. The key order at each call site also stays the same as today.

One detail differs for the tick loop: its group currently uses the key -568225417, while the other four use 511388516. The helper uses 511388516 for all of them. The five groups start in a fixed order each time the body runs, with no condition around any of them, and four of them already share one key. Sharing it with the fifth as well therefore does not make the composer confuse them.

Take a poll that started 10000 ms ago with a duration of 60000. On the first pass both the present and the new code store false for the flag and 10000 for elapsed, giving a remaining time of 50000 and a progress of about 0.833. Suppose a later tick writes 10250. Both versions then compute 49750 and about 0.829. The difference is that the present code makes two new derived states and rebuilds the progress and tick lambdas on that pass, whereas the new code finds all keys unchanged and returns the same objects with fresh values.

Now suppose duration changes from 60000 to 90000 when 20000 ms have elapsed. The flag and elapsed groups both have duration as a key, so each version creates a new flag set to false and reseeds elapsed from the wall clock at about 20000. The remaining time becomes about 70000. In the new code the changed duration and the new elapsedState both cause remainingState to be rebuilt, which then rebuilds the progress state and the tick lambda. A reset poll therefore behaves as it does now.

The running coroutine deserves a separate check. LaunchedEffect is keyed on startTime and duration and keeps the loop it launched with, so today the loop reads the remainingState from the launch pass, while the body draws from a newer one. Both read the same elapsed state, so they agree. Once the derived state is remembered, the loop and the body share one object. The comment above LaunchedEffect speaks of a rebuilt tick lambda with unchanged keys, which no longer occurs, so it has to be reworded.

Two language points affect how the calls are written. The tick value is itself a suspend lambda returned from the calculation lambda, so I give its type argument explicitly instead of relying on inference through two nested lambdas. The startTime and duration values are boxed when they go into the vararg array, just as the existing casts to Any box them, and changed() still compares them by equality. The helper allocates a small array per call, which is negligible at the loop's rate of one update every 250 ms, and the tick code already allocates such an array.

A test should pin down the visible behaviour first: the label and progress for a poll that is part way through, and a reset of the flag and elapsed time when startTime or duration changes, including after expiry when the label may be dimmed. It would also be worth recomposing with the same arguments and checking that the loop is not restarted and that the label still follows the clock. Those cases cover the key comparison, the refill and the reuse paths of the shared helper.

@@ -4,8 +4,8 @@
  * milliseconds elapsed since startTime, and a tick loop. From these it derives the remaining time
  * (duration minus elapsed) and the progress (remaining divided by duration). A LaunchedEffect
  * keyed on startTime and duration runs the loop, and each write to the elapsed state recomposes
- * whatever reads the derived values. The flag and the elapsed state are rebuilt whenever startTime
- * or duration changes, so a new poll starts undimmed with a fresh elapsed value.
+ * whatever reads the derived values. The flag, the elapsed state and the derived states are rebuilt
+ * whenever startTime or duration changes, so a new poll starts undimmed with a fresh elapsed value.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -116,64 +116,23 @@
 
             // Its color tints the bar, the icon and the text alike.
             val colors = restartComposer.consume(LocalPollInfo)
-            restartComposer.startReplaceableGroup(511388516)
-            val startChanged = restartComposer.changed(startTime as Any)
-            val durationChanged = restartComposer.changed(duration as Any)
-            var dimmedValue = restartComposer.rememberedValue()
             // Resetting to false whenever either argument changes keeps a new poll's label from
             // inheriting the previous poll's blinking.
-            if (startChanged or durationChanged || dimmedValue === Composer.Empty) {
-                dimmedValue = mutableStateOf(false)
-                restartComposer.updateRememberedValue(dimmedValue)
-            }
-
-            restartComposer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val dimmedState = dimmedValue as MutableState<Boolean>
-            restartComposer.startReplaceableGroup(511388516)
-            val elapsedStartChanged = restartComposer.changed(startTime as Any)
-            val elapsedDurationChanged = restartComposer.changed(duration as Any)
-            var elapsedValue = restartComposer.rememberedValue()
-            if (elapsedStartChanged or elapsedDurationChanged || elapsedValue === Composer.Empty) {
+            val dimmedState = restartComposer.rememberKeyed(startTime, duration) { mutableStateOf(false) }
+            val elapsedState = restartComposer.rememberKeyed(startTime, duration) {
                 // Seeding from the wall clock rather than zero makes a timer composed mid-poll
                 // start at the right point. A startTime in the future gives a negative value, and
                 // remaining then exceeds duration.
-                elapsedValue = mutableStateOf(DateTime.now().millis - startTime)
-                restartComposer.updateRememberedValue(elapsedValue)
-            }
-            restartComposer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val elapsedState = elapsedValue as MutableState<Long>
-            restartComposer.startReplaceableGroup(511388516)
-            val remainingDurationChanged = restartComposer.changed(duration as Any)
-            // Keying on the elapsed state object rebuilds the lambda whenever a new elapsed state
-            // replaces the old one.
-            val elapsedChanged = restartComposer.changed(elapsedState)
-            var remainingCalculation = restartComposer.rememberedValue()
-            if (remainingDurationChanged or elapsedChanged || remainingCalculation === Composer.Empty) {
-                val computeRemaining: () -> Long = {
-                    duration - Polling.getElapsedMillis(elapsedState)
-                }
-                restartComposer.updateRememberedValue(computeRemaining)
-                remainingCalculation = computeRemaining
-            }
-            restartComposer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val remainingState = derivedStateOf(remainingCalculation as () -> Long)
-            restartComposer.startReplaceableGroup(511388516)
-            val remainingChanged = restartComposer.changed(remainingState)
-            val progressDurationChanged = restartComposer.changed(duration as Any)
-            var progressCalculation = restartComposer.rememberedValue()
-            if (remainingChanged or progressDurationChanged || progressCalculation === Composer.Empty) {
-                val computeProgress: () -> Float = {
-                    Polling.getRemainingMillis(remainingState).toFloat() / duration
-                }
-                restartComposer.updateRememberedValue(computeProgress)
-                progressCalculation = computeProgress
-            }
-            restartComposer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val progress = derivedStateOf(progressCalculation as () -> Float).value
+                mutableStateOf(DateTime.now().millis - startTime)
+            }
+            // Keying on the elapsed state object rebuilds the derived state whenever a new elapsed
+            // state replaces the old one.
+            val remainingState = restartComposer.rememberKeyed(duration, elapsedState) {
+                derivedStateOf { duration - Polling.getElapsedMillis(elapsedState) }
+            }
+            val progress = restartComposer.rememberKeyed(remainingState, duration) {
+                derivedStateOf { Polling.getRemainingMillis(remainingState).toFloat() / duration }
+            }.value
             // (compiled layout: a bordered column of the bar and a row of the icon and the remaining time)
             restartComposer.call {
                 // The animation smooths the steps between the 250 ms updates.
@@ -225,25 +184,11 @@
                 }
             }
 
-            val length = 4
-            val keys = arrayOfNulls<Any>(length)
-            keys[0] = remainingState
-            keys[1] = elapsedState
-            keys[2] = startTime
-            keys[3] = dimmedState
-
-            restartComposer.startReplaceableGroup(-568225417)
-            var keysChanged = false
-            // Using or rather than || makes changed() run for all four keys every time; stopping
-            // early would skip storing the later keys and leave the slots out of step.
-            repeat(length) {
-                keysChanged = keysChanged or restartComposer.changed(keys[it])
-            }
-
-            var effect = restartComposer.rememberedValue()
-            if (keysChanged || effect === Composer.Empty) {
-                // While time is left, refreshes the elapsed time every 250 ms; afterwards toggles the dimmed flag every second.
-                val tick: suspend CoroutineScope.() -> Unit = {
+            // While time is left, refreshes the elapsed time every 250 ms; afterwards toggles the dimmed flag every second.
+            val tick = restartComposer.rememberKeyed<suspend CoroutineScope.() -> Unit>(
+                remainingState, elapsedState, startTime, dimmedState,
+            ) {
+                {
                     while (true) {
                         // While time remains, the loop refreshes elapsed four times a second.
                         // After that it flips the dimmed flag once a second and ends only when the
@@ -265,17 +210,12 @@
                         }
                     }
                 }
-                restartComposer.updateRememberedValue(tick)
-                effect = tick
-            }
-            restartComposer.endReplaceableGroup()
-
-            // LaunchedEffect restarts its coroutine only when startTime or duration changes. A
-            // rebuilt tick lambda with the same keys does not replace the running loop, which
-            // keeps the states it captured at launch. The flag and elapsed states it writes are
-            // renewed only on those same changes, so they remain the ones being drawn.
-            @Suppress("UNCHECKED_CAST")
-            restartComposer.call { LaunchedEffect(startTime, duration, effect as suspend CoroutineScope.() -> Unit) }
+            }
+
+            // LaunchedEffect restarts its coroutine only when startTime or duration changes. The
+            // running loop keeps the states it captured at launch. Those states are renewed only
+            // on the same changes, so they remain the ones being drawn.
+            restartComposer.call { LaunchedEffect(startTime, duration, tick) }
         } else {
             // With unchanged inputs and skipping allowed, the previously emitted UI is kept.
             restartComposer.skipToGroupEnd()
@@ -290,4 +230,27 @@
             CountdownTimer(startTime, duration, composer1, changed or 1)
         }
     }
+
+    /**
+     * Returns the value remembered at this position in the composition. The calculation runs, and
+     * its result is stored, when any key has changed or nothing is remembered yet.
+     */
+    private inline fun <T> Composer.rememberKeyed(vararg keys: Any, calculation: () -> T): T {
+        startReplaceableGroup(511388516)
+        var keysChanged = false
+        // Using or rather than || makes changed() run for every key each time; stopping early
+        // would skip storing the later keys and leave the slots out of step.
+        for (key in keys) {
+            keysChanged = keysChanged or changed(key)
+        }
+
+        var value = rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = calculation()
+            updateRememberedValue(value)
+        }
+        endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
 }
